The tests for ComposeContentLambda leave several of its cases open. The shape kind is only built once, so nobody checks that a second pass reuses its node. The modifier kind's second pass never checks that the content runs again. The skip test runs both kinds against one composer, so a failure does not say which kind broke, and a host render during a skip goes unnoticed. Nothing checks that changed 2 still builds the group while inserting. I want each of these cases pinned by its own test, so a wrong skip condition or a lost reuse shows up at once.

The test class covers three things today. It builds the modifier kind with changed 0 and then runs a second pass at pos 0 without inserting. It builds the shape kind with changed 0 once. It runs both kinds with changed 2 while not inserting and expects nothing to happen. The header comment sums this up as two layouts that compose their content once, plus a skip when changed is 2 and the composer is not inserting.

The first gap is in the modifier test's second pass. It checks that the node is the same instance and that the host gets the same remembered action. It never checks the content. That pass is neither inserting nor marked unchanged: changed is 0. So the content should run again, and `composed` should hold two zeros, with two host calls recorded. Today `composed` after that pass could be `[0]` or `[0, 0]` and the test would pass either way. I will assert `List.of(0, 0)` and two entries in `c.calls`, so a second pass that silently skipped its content would fail.

The shape kind has no second-pass test at all. Only the modifier kind shows that the node survives recomposition at the same slot. The shape kind builds its container differently, with a `layoutId` of "Container" outside the draw modifier. So its reuse path can break on its own. I will mirror the modifier test's pattern: invoke once, set `c.inserting = false` and `c.pos = 0`, and invoke again. Then I assert `assertSame` on the node, check that the outer modifier is still the "Container" element, and expect `composed` to be `[0, 0]`. I am copying the way the first test resets the composer rather than inventing a new reset. That reset is probably the only one `Y0.s_2` supports here.

The skip test is the third weak spot. Both kinds run against the same `c`, and the assertions are a single `assertNull(c.node)` and an empty `composed`. If only the shape kind failed to skip, the failure would look the same as if only the modifier kind had. The test also says nothing about the host. A modifier kind that skipped node creation but still called `StateHost.render` would leave `c.node` null and `composed` empty, and it would pass. I will split it into one test per kind. Each keeps the original `assertNull(c.node)` and empty `composed` checks, so no check is lost. The modifier variant also asserts that `c.calls` is empty. `c.calls` holds the host call at index 0 in the first test, so it probably starts empty, and `List.of()` compares equal to any empty list.

The fourth gap is the other half of the skip condition. The header promises a skip only "while not inserting". But no test runs changed 2 while inserting, so a skip check that ignored `inserting` and looked only at `changed` would pass every current test. A fresh `Y0.s_2(null)` is inserting by default; the first test only turns it off by hand before its second pass. So I can invoke each kind with changed 2 on a fresh composer and expect a node and one content run. For the modifier kind I check the `BoxPolicy("TopStart", true)` measure policy and one host call. For the shape kind I only assert the node is not null. I deliberately check `composed.size()` rather than its element, because which changed value the content receives on this path is not something the other tests establish.

Take changed 2 on a fresh composer. A correct implementation sees inserting as true and builds the group, giving a node and one entry in `composed`. A version that skipped on changed 2 alone would leave `c.node` null and `composed` empty, and the new test catches that. Now take the shape kind run twice with changed 0 and inserting turned off in between. The node from the first pass must be the `c.node` after the second pass, and `composed` must read `[0, 0]`. Before these tests, nothing looked at either value for this kind.

I considered keeping the combined skip test and adding per-kind ones next to it. That would repeat the same two assertions for no gain, so the split replaces it and renames it to say which kind each test covers. I considered reusing the first test's `compoundKeyHash` setup in the new ones. That is not needed, because key hashing is already pinned there and none of these cases changes it.

The header comment has to change with this. It says each kind composes its content once, which the second-pass tests contradict. It also says only that changed 2 skips while not inserting, with no word that it still composes while inserting. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else comes from calls the file already makes in the same form: `c.node`, `c.calls`, `c.inserting`, `c.pos`, `getModifier()`, `outer()` and `getMeasurePolicy()`.

@@ -2,12 +2,15 @@
  * Checks both layout kinds of this package's ComposeContentLambda. Built with a modifier, a
  * ValueState, content and a StateHost, it creates a box node that reports global position and
  * renders the host. Built with a ShapeSpec and a FillSpec, it creates a container that draws the
- * state's current value. Each kind composes its content once with changed 0, and the tests inspect
- * c.node and the recorded host call. With changed 2 while not inserting, both kinds skip.
+ * state's current value. Each kind composes its content with changed 0, and the tests inspect
+ * c.node and the recorded host call. A second pass at the same position without inserting reuses
+ * the node and composes the content again. With changed 2, each kind skips while not inserting but
+ * still composes while inserting.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +57,9 @@
         new ComposeContentLambda(k1.p_2.a, state, new g1.d_2(content), host).invoke(c, 0);
         assertSame(node, c.node);
         assertSame(c.calls.get(0).get(1), c.calls.get(1).get(1));
+        // Changed 0 is not a skip, so the content runs again and the host renders a second time.
+        assertEquals(List.of(0, 0), composed);
+        assertEquals(2, c.calls.size());
     }
 
     @Test
@@ -69,13 +75,49 @@
     }
 
     @Test
-    public void unchangedContentIsSkipped() {
+    public void shapeKindReusesItsNodeOnASecondPass() {
+        new ComposeContentLambda(state, new ShapeSpec(), new FillSpec(), content).invoke(c, 0);
+        LayoutNode node = (LayoutNode) c.node;
+        c.inserting = false;
+        c.pos = 0;
+        new ComposeContentLambda(state, new ShapeSpec(), new FillSpec(), content).invoke(c, 0);
+        assertSame(node, c.node);
+        assertEquals(new k1.Element(k1.p_2.a, "layoutId", "Container"), ((k1.Element) node.getModifier()).outer());
+        assertEquals(List.of(0, 0), composed);
+    }
+
+    @Test
+    public void unchangedModifierContentIsSkipped() {
         c.inserting = false;
         new ComposeContentLambda(k1.p_2.a, state, new g1.d_2(content), new StateHost()).invoke(c, 2);
+        // Changed 2 without inserting skips the whole group: no node, no content, no host render.
+        assertNull(c.node);
+        assertEquals(List.of(), composed);
+        assertEquals(List.of(), c.calls);
+    }
+
+    @Test
+    public void unchangedShapeContentIsSkipped() {
+        c.inserting = false;
         new ComposeContentLambda(state, new ShapeSpec(), new FillSpec(), content).invoke(c, 2);
-        // Changed 2 without inserting makes both kinds skip, so no node is made and the content
-        // never runs.
+        // Changed 2 without inserting skips the group, so no node is made and the content never runs.
         assertNull(c.node);
         assertEquals(List.of(), composed);
     }
+
+    @Test
+    public void modifierKindStillComposesWithChangedTwoWhileInserting() {
+        new ComposeContentLambda(k1.p_2.a, state, new g1.d_2(content), new StateHost()).invoke(c, 2);
+        // The skip only applies when not inserting, so a fresh group is built anyway.
+        assertEquals(new BoxPolicy("TopStart", true), ((LayoutNode) c.node).getMeasurePolicy());
+        assertEquals(1, composed.size());
+        assertEquals(1, c.calls.size());
+    }
+
+    @Test
+    public void shapeKindStillComposesWithChangedTwoWhileInserting() {
+        new ComposeContentLambda(state, new ShapeSpec(), new FillSpec(), content).invoke(c, 2);
+        assertNotNull(c.node);
+        assertEquals(1, composed.size());
+    }
 }
